The tips screen shows only 32 pages, but the adapter already knows how to build 35 tips with matching tab titles. The last three tips and their titles can never be reached. The page count also comes straight from a public static value that can be changed at any time. If it is raised above the tips that exist, the pager is handed a null page. If it changes while a pager is showing, ViewPager fails.

Every mapped tip should be reachable. The count a pager sees should never exceed the pages that can be built, and it should stay fixed for that pager.

Today the page count comes from `int_items`, a public static int set to 32, and `getCount` returns it directly. The comment on the field states the consequence: the pager asks only for positions 0 through 31. The switch in `getItem` has cases 0 to 34, mapping to TipOne through Tip35. `getPageTitle` also has cases 0 to 34, reading tab3 through tab37. So positions 32, 33 and 34 are fully wired up for both the fragment and the title, yet the pager never requests them. Tip33, Tip34 and Tip35 are dead content.

The obvious part of the fix is to make the count 35. Changing the literal alone leaves two real weaknesses next to it. The first is that `int_items` is public and static, so anything can set it. The javadoc notes that ViewPager throws if the count changes after the adapter is set without `notifyDataSetChanged`. Because `getCount` reads the static live, any later write changes the count under an already attached pager.

The second weakness is that nothing ties the count to the switch. If someone sets `int_items` to 40, `getItem(35)` falls through every case and returns null. The inline comment says so. FragmentPagerAdapter then probably fails when it tries to add that null fragment. The count and the mapping are the same fact stated twice, and only one of them is checked by the compiler.

I am introducing a private constant `TIP_PAGES` of 35. It names the number of positions the switches actually cover, and I initialise `int_items` from it. The field keeps its name, type and public static visibility, so anything that reads or writes it still compiles. Its default now exposes all mapped tips.

Inside `MyAdapter` I snapshot the count once in the constructor into a final `pageCount`, computed as `Math.max(0, Math.min(int_items, TIP_PAGES))`. `getCount` returns that snapshot. This fixes both weaknesses together. A pager's count can no longer drift after `setAdapter`, because each adapter reads `int_items` only once, in its constructor. The count can also never exceed the positions the switch fills. The lower clamp keeps a negative value from reaching ViewPager as a negative page count.

I considered two alternatives the code itself suggests. One is to return `int_items` but clamp it inside `getCount`. That still lets the value change under a live pager. The other is to replace both switches with arrays and derive the count from their length. That would be the cleanest single source of truth, but it rewrites two long switches for what is a count bug. The constant plus snapshot keeps the switches exactly as they are. Because `TIP_PAGES` sits right next to `int_items`, the two are hard to miss when a tip is added.

The edge cases are these. With the default of 35, the pager shows positions 0 through 34: position 34 gives Tip35 and the title tab37, where today the last page is position 31 with Tip32 and tab34. If `int_items` is set to 40 before the fragment's view is created, today `getCount` returns 40 and position 35 yields a null fragment; afterwards `pageCount` is 35 and position 35 is never requested. If it is set to 10, both old and new code show ten pages, so lowering the count still works as a caller would expect. If it is changed after the view exists, today the next layout pass sees a new count without a notification; afterwards the existing pager keeps its snapshot and the new value applies on the next `onCreateView`.

Several comments have to follow the code. The field javadoc spoke of 32 pages and of a change affecting every adapter, and both stop being true. The `getCount` javadoc now says the value is the clamped snapshot. The `getPageTitle` javadoc's example of the last tab, position 31 giving tab34, becomes position 34 giving tab37. The inline note in `getItem` about returning null stays accurate for a direct call with an unmapped position. I reword it to say the pager itself never asks for such a position. The `getItem` javadoc already describes 0 to 34 and needs nothing. The tab hookup in `onCreateView` is untouched, because `setupWithViewPager` simply builds one tab per `getCount`, so it now builds 35 tabs.

For a test, I would pin down a few things. A freshly created adapter reports 35 pages, and `getItem` returns a non-null fragment for every position below `getCount`. Setting `int_items` above 35 before creating an adapter still yields 35. Setting it to a negative value yields 0. Changing `int_items` after construction leaves that adapter's `getCount` unchanged. A title check for position 34 against tab37 would also catch the titles falling out of step with the pages.

Nothing else in the program should be affected. The fragment is still created with its no-argument constructor and remains a Fragment subclass, so places that construct it or check its type behave as before. The only change a user sees is three more tips and tabs at the end of the strip.

@@ -26,11 +26,18 @@
 {
 
     /**
-     * Page count returned by getCount, so with 32 the pager asks only for positions 0 through 31.
-     * It is public and static, so a change affects every MyAdapter. ViewPager throws if the count
-     * changes after the adapter is set without a call to notifyDataSetChanged.
-     */
-    public static int int_items = 32;
+     * Number of pages MyAdapter can build: getItem and getPageTitle map positions 0 through 34,
+     * so any page count above this would hand the pager a null fragment.
+     */
+    private static final int TIP_PAGES = 35;
+
+    /**
+     * Requested page count, 35 by default so that every mapped tip is reachable. It is public and
+     * static; each MyAdapter reads it once when it is created and clamps it to 0 through
+     * TIP_PAGES, so a later change does not alter the count of a pager that is already showing
+     * and can never make the pager ask for a position without a tip.
+     */
+    public static int int_items = TIP_PAGES;
 
     /**
      * These views belong to this TipsFragment, so the posted runnable reads this fragment's own
@@ -86,8 +93,15 @@
      */
     class MyAdapter extends FragmentPagerAdapter
     {
+        /**
+         * Page count fixed when the adapter is created, so getCount stays stable for the pager's
+         * lifetime and never exceeds the positions getItem can fill.
+         */
+        private final int pageCount;
+
         public MyAdapter(FragmentManager fm){
             super(fm);
+            pageCount = Math.max(0, Math.min(int_items, TIP_PAGES));
         }
 
         /**
@@ -98,7 +112,8 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Stays null for a position without a case, and that null is returned as is.
+            // Stays null for a position without a case, and that null is returned as is. The pager
+            // itself never asks for such a position, since getCount never exceeds TIP_PAGES.
             Fragment fragment = null;
             switch (position)
             {
@@ -212,17 +227,18 @@
         }
 
         /**
-         * ViewPager uses this value as its page count and TabLayout as its number of tabs.
+         * ViewPager uses this value as its page count and TabLayout as its number of tabs. It is
+         * the clamped value taken from int_items when this adapter was created.
          */
         @Override
         public int getCount() {
 
-            return int_items;
+            return pageCount;
         }
 
         /**
          * TabLayout calls this while building tabs; position n reads R.string.tab(n + 3), so
-         * position 0 gives tab3 and position 31 gives tab34. getResources needs the fragment
+         * position 0 gives tab3 and the last page, position 34, gives tab37. getResources needs the fragment
          * attached to a context, otherwise it throws IllegalStateException.
          */
         @Override
